Turning a timer on or off changes the stored timer info before the unit answers. If the reply fails, the stored info and the switch keep the unconfirmed state, so the screen shows a timer state the unit never accepted. A failed reply should put back the previous state.

When a switch is tapped, onTimerConfigSwitchChecked writes the new "1" or "0" straight into the ACTimerInfo held by the data manager. It then shows the progress dialog and calls requestSet. In onReceiveResponse(ACTimerInfo), only a complete reply replaces the stored info. On an incomplete reply the error dialog appears, and the stored info keeps the value the handler wrote. Take a timer stored as "0" that the user switches on. The stored value becomes "1" and the request fails. Today the stored value stays "1" and the row's switch stays on. Anything that reads the timer info afterwards sees an enabled timer the unit never accepted.

I could move the write so it happens only after success. But requestSet receives the whole ACTimerInfo object, so the new value has to be in it when the request goes out. The smaller fix is to remember which slot changed and what the value was before the tap. On a failed reply I write that value back with setTimerEnable and call refresh, so the rows match the stored data again. Two fields hold this pending state, and the response handler copies them into locals and clears them first. That way a later reply, or a reply to a request this view did not start (the editing subclass reuses this class), never restores a stale value. With no pending change, the index is -1 and nothing is restored.

refresh calls setSwitchCheck, which probably fires the switch callback again. By then the stored value has already been restored, so the handler's comparison with the stored value finds no difference and sends nothing. The success path behaves as before apart from clearing the pending state. The error dialog and its rollback to the searching screen stay as they are. Two comments need updating: the one in the switch handler, and the one in the response handler that says the stored info keeps the written value.

A test should tap a switch from off to on and answer with an incomplete ACTimerInfo. The stored enable for that slot should read "0" again and the row's switch should be off. A second test should answer with a complete reply and check that the returned info is stored unchanged.

@@ -47,6 +47,11 @@
 	 * HTTP接続
 	 */
 	private HttpACTimer mHttpACTimer;
+	/**
+	 * Slot index and previous enable value of the switch change awaiting a reply (-1 when none)
+	 */
+	private int mPendingTimerIndex = -1;
+	private String mPendingOldEnabled;
 
 	/**
 	 * コンストラクタ
@@ -221,7 +226,10 @@
 					ACTimerInfo.TABLE_KEYS_TIMER_ENABLE[index], enabledString);
 
 			// The stored info has already been changed at this point, before any reply, and the
-			// whole ACTimerInfo object is what requestSet receives.
+			// whole ACTimerInfo object is what requestSet receives. The previous value is kept so
+			// that a failed reply can put it back.
+			mPendingTimerIndex = index;
+			mPendingOldEnabled = oldEnabledString;
 			mActivity.requestShowProgressDialog(R.string.progress_dialog_message,
 					false, 0L, null);
 			mHttpACTimer.requestSet(acTimerInfo);
@@ -370,12 +378,23 @@
 		// failure alike.
 		mActivity.requestDismissProgressDialog();
 
-		// Only a complete response replaces the stored timer info; otherwise the stored info keeps
-		// the value the switch handler wrote before the request.
+		final int pendingIndex = mPendingTimerIndex;
+		final String pendingOldEnabled = mPendingOldEnabled;
+		mPendingTimerIndex = -1;
+		mPendingOldEnabled = null;
+
+		// Only a complete response replaces the stored timer info; otherwise the enable value the
+		// switch handler wrote before the request is put back and the rows are redrawn.
 		if (acTimerInfo.isComplete()) {
 
 			mActivity.getAppDataManager().setACTimerInfo(acTimerInfo);
 		} else {
+
+			if (pendingIndex >= 0) {
+				mActivity.getAppDataManager().getACTimerInfo().setTimerEnable(
+						ACTimerInfo.TABLE_KEYS_TIMER_ENABLE[pendingIndex], pendingOldEnabled);
+				refresh();
+			}
 
 			final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
